The editor always draws every layer and hit-tests every layer. There is no way to temporarily hide one, such as the mosaic or the shapes, to compare before and after. Callers need per-type visibility that drawing and hit testing both respect. Layers stay visible by default.

Today `drawLayers` walks `LAYER_TYPES` from 1 to 200 and calls `draw` on every layer unconditionally. `findLayerAt` walks the same array backwards and returns the first layer whose `containsPoint` is non-null. The manager exposes no per-layer state of its own, so the only way to keep a layer off the canvas would be to `reset` it. That throws its content away, which is not what a "hide for a moment" toggle wants.

I keep visibility in the manager rather than on each `Layer`. The manager is what decides the order of drawing and hit testing, so the skip belongs in those two loops. Adding a flag to `Layer` would mean changing a class defined elsewhere.

The state is a `HashMap<Integer, Boolean>` keyed by the same type codes as `layers`, sized with `LAYER_COUNT`. `HashMap` is already imported, so no new import is needed. A type with no entry counts as visible. That keeps today's behaviour for every existing caller. The existing sequence of `getInstance`, `layoutLayers`, `flushDirtyLayers`, `drawLayers` and `findLayerAt(300, 150)` returning the text layer still behaves exactly as now. The map is initialised at its declaration, so it exists before the constructor runs `initLayers`.

Hidden layers are still laid out, flushed, reset and released. Their content survives, and showing them again needs no rebuild. `destroy` nulls `instance`, so the next `getInstance` builds a manager with everything visible again. I do not tie visibility to `resetLayers`. Reset is about content, not display.

Examples:
- After `setLayerVisible(10, false)`, `drawLayers` draws types 1, 100 and 200 only.
- A point inside the text layer, such as (300, 150), currently returns the text layer. With `setLayerVisible(100, false)` that layer is skipped, and the search goes on to types 10 and 1. It returns whichever of those contains the point, or null.

A test should hide a layer, check that `findLayerAt` no longer returns it, then show it again and check that it does.

@@ -134,8 +134,26 @@
 		((TextDefaults) layers.get(100)).setTextListener(listener);
 	}
 
+	/**
+	 * Visibility per layer type; a type without an entry is visible. Hidden layers are skipped by
+	 * drawLayers and findLayerAt but keep their content.
+	 */
+	private HashMap<Integer, Boolean> layerVisibility = new HashMap<Integer, Boolean>(LAYER_COUNT);
+
+	public void setLayerVisible(int type, boolean visible) {
+		layerVisibility.put(type, visible);
+	}
+
+	public boolean isLayerVisible(int type) {
+		Boolean visible = layerVisibility.get(type);
+		return null == visible || visible;
+	}
+
 	public void drawLayers(Canvas canvas) {
 		for (int i = 0; i < LAYER_TYPES.length; i++) {
+			if ( !isLayerVisible(LAYER_TYPES[i]) ){
+				continue;
+			}
 			Layer layer = layers.get(LAYER_TYPES[i]);
 			layer.draw(canvas);
 		}
@@ -164,9 +182,12 @@
 	}
 	
 	public Layer findLayerAt(int x, int y) {
-		// Checks from type 200 down to 1 and returns the first layer whose containsPoint gives a
-		// non-null result, or null when none does.
+		// Checks visible layers from type 200 down to 1 and returns the first layer whose
+		// containsPoint gives a non-null result, or null when none does.
 		for (int i = (LAYER_TYPES.length - 1); i >= 0; i--) {
+			if ( !isLayerVisible(LAYER_TYPES[i]) ){
+				continue;
+			}
 			Layer layer = layers.get(LAYER_TYPES[i]);
 			if ( null != layer.containsPoint(x, y) ){
 				return layer;
